The crop tool's source repeats the same calculations in several places. The rule that caps zooming from the frame size is written out twice as one long conditional expression. The frame size label builds the same text and position twice, once for its shadow and once for the text. The fit of a new bitmap is split into three branches that all compute the smaller of two ratios and the same centring offsets. Each copy can drift from the others when one is changed. Each calculation should be written once, and behaviour must stay exactly as it is.

Three separate calculations are duplicated. The first is the zoom cap. When draw sets up the frame for a fresh bitmap it assigns maxScale through a ternary: frame width divided by MIN_CROP_SIZE if that is less than frame height divided by MIN_CROP_SIZE, otherwise the height quotient. The end of resizeCrop repeats that whole expression character for character so the cap follows every resize step. Each copy subtracts cropPoints[0] from cropPoints[4] and cropPoints[1] from cropPoints[5] twice, so the line is long and hard to check against the rule it is meant to express.

I will move that rule into one small private method next to updateImageBounds and call it from both places. In the method I will use Math.min on the two quotients in place of the hand-written ternary. For numbers that are not NaN and not zeros of opposite sign, a < b ? a : b gives the same result as Math.min(a, b). When the two are equal and not zeros of opposite sign, both forms return that same value. The frame sides are differences of finite screen coordinates, so neither NaN nor a negative zero arises here. Take a 700x500 frame: the quotients are 10 and about 7.14, and the old and new forms both store about 7.14. The method's doc comment will carry the explanation that draw used to give inline, and the comment in draw will point to the method. The comment in resizeCrop about recomputing after every step is still true, so it stays.

The second duplication is in drawOverlay. While touchMode is non-zero, the size label is drawn twice, first with the blurred shadowPaint and then with paint. Both drawText calls rebuild the text from the frame size divided by currentScale and recompute the centre position, truncated to int. I will compute the text and the two coordinates once into locals and pass them to both calls. The int coordinates still widen to float when passed to drawText, just as the inline casts did, so the label lands on the same pixel. The comment above that explains the drawing order still holds.

The third duplication is in fitBitmap, and it is the largest. It declares xOffset, scaleRatio and yOffset up front and then has three paths. If the bitmap fields exceed the crop area, it compares cropWidth / bitmapWidth with cropHeight / bitmapHeight and takes the smaller. Each of its two sub-branches then computes yOffset and xOffset with identical formulas. If the bitmap fits, it takes Math.min of the same two ratios and computes the same offsets again. So every path picks the smaller ratio and centres the scaled bitmap the same way. The outer test on bitmap size only decides which spelling of "minimum" is used. The extra multiplication by 1.0f in the divisors does not change the value.

I will reduce fitBitmap to one Math.min of the two ratios, followed by the two offsets computed once from that ratio. The outer condition and the inner comparison both go. I still have to confirm that the tie case matches. In the old exceeding branch, equal ratios fall through to the else and take cropHeight / bitmapHeight, which is numerically equal to the width ratio, so Math.min gives the same float. With bitmapWidth 2000 and bitmapHeight 1000 in a 1000x800 area, the old code enters the exceeding branch and picks 0.5 because 0.5 < 0.8. The new code gives min(0.5, 0.8) = 0.5. The offsets are (viewWidth − 1000) / 2 and (viewHeight − 500) / 2 in both. A 200x100 bitmap in the same area used the enlarging branch and gets min(5, 8) = 5, again the same in both forms. A 2000x1600 bitmap gives 0.5 and 0.5, and either form yields 0.5.

I considered keeping the size test in fitBitmap only for its comment value. But no path does different arithmetic, so keeping it would suggest a distinction that does not exist. The comment will instead say plainly that both a large and a small bitmap take the smaller ratio. It will keep both worked examples, since they show the shrinking and growing cases. The rest of fitBitmap stays as it is: the postScale and postTranslate order, the assignments to minScale and scale, and the drawBitmap call. fitBitmap still reads the bitmapWidth and bitmapHeight fields rather than asking the bitmap, as before.

I also looked at the repeated centre updates in resizeCrop, where cropPoints[2] and [3] are recomputed in each handle branch. I am leaving them alone. Some branches update only one centre coordinate, and folding them into one helper would recompute the other from the edges. That could shift the stored centre by a float rounding step relative to how draw or rotateQuarter last set it. A pure cleanup should not carry even that risk, and the duplication there is shorter and more readable anyway.

Callers are not affected. The program constructs CropTool, calls setBitmap, rotateQuarter, rotateTo and getCroppedBitmap, and none of these signatures change. The new method is private, and no field changes meaning or type. maxScale gets the same value at the same moments, scale and minScale get the same value from fitBitmap, and the label text and position are unchanged. No new import is needed, because Math is in java.lang and Math.min is already used in the file.

A test should pin down the numbers rather than the structure. For fitBitmap it should cover a bitmap wider than the area, one taller than the area, one smaller in both directions, and one whose two ratios are exactly equal. It should check the resulting scale and the translation in the matrix. For the zoom cap it should set a frame of, say, 700x500 through a resize step and confirm maxScale is 500/70. It should also check a square frame, where both quotients tie. The label can be checked by confirming that both drawText calls receive the same string and coordinates, for example "1000*600" for a 500x300 frame at scale 0.5.

@@ -299,8 +299,8 @@
             cropPoints[3] = cropPoints[1] + (float) bitmapHeight / 2.0f;
             cropPoints[4] = cropPoints[0] + (float) bitmapWidth;
             cropPoints[5] = cropPoints[1] + (float) bitmapHeight;
-            // Sets maxScale to the smaller of frame width/70 and frame height/70. See maxScale.
-            maxScale = (cropPoints[4] - cropPoints[0]) / (float) MIN_CROP_SIZE < ((cropPoints[5] - cropPoints[1]) / (float) MIN_CROP_SIZE) ? (cropPoints[4] - cropPoints[0]) / (float) MIN_CROP_SIZE : (cropPoints[5] - cropPoints[1]) / (float) MIN_CROP_SIZE;
+            // Sets maxScale from the new frame. See updateMaxScale.
+            updateMaxScale();
         }
 
         // Keeps the size label in step with the latest zoom.
@@ -420,8 +420,11 @@
             shadowPaint.setTextSize(textSize);
             // The blurred dark copy is drawn first and the white text over it, so the label stays
             // readable on light images.
-            canvas.drawText(((int) ((cropPoints[4] - cropPoints[0]) / currentScale)) + "*" + ((int) ((cropPoints[5] - cropPoints[1]) / currentScale)), (int) ((cropPoints[4] - cropPoints[0]) / 2.0f + cropPoints[0]), (int) ((cropPoints[5] - cropPoints[1]) / 2.0f + cropPoints[1]), shadowPaint);
-            canvas.drawText(((int) ((cropPoints[4] - cropPoints[0]) / currentScale)) + "*" + ((int) ((cropPoints[5] - cropPoints[1]) / currentScale)), (int) ((cropPoints[4] - cropPoints[0]) / 2.0f + cropPoints[0]), (int) ((cropPoints[5] - cropPoints[1]) / 2.0f + cropPoints[1]), paint);
+            String label = ((int) ((cropPoints[4] - cropPoints[0]) / currentScale)) + "*" + ((int) ((cropPoints[5] - cropPoints[1]) / currentScale));
+            int labelX = (int) ((cropPoints[4] - cropPoints[0]) / 2.0f + cropPoints[0]);
+            int labelY = (int) ((cropPoints[5] - cropPoints[1]) / 2.0f + cropPoints[1]);
+            canvas.drawText(label, labelX, labelY, shadowPaint);
+            canvas.drawText(label, labelX, labelY, paint);
         }
     }
 
@@ -674,7 +677,7 @@
             view.invalidate();
         }
         // Recomputed after every resize step, so the zoom limit follows the current frame size.
-        maxScale = (cropPoints[4] - cropPoints[0]) / (float) MIN_CROP_SIZE < ((cropPoints[5] - cropPoints[1]) / (float) MIN_CROP_SIZE) ? (cropPoints[4] - cropPoints[0]) / (float) MIN_CROP_SIZE : (cropPoints[5] - cropPoints[1]) / (float) MIN_CROP_SIZE;
+        updateMaxScale();
     }
 
     /**
@@ -767,36 +770,27 @@
     }
 
     /**
+     * Sets maxScale to the smaller of frame width/70 and frame height/70, so that at least
+     * MIN_CROP_SIZE bitmap pixels still span the shorter frame side.
+     */
+    private void updateMaxScale() {
+        maxScale = Math.min((cropPoints[4] - cropPoints[0]) / (float) MIN_CROP_SIZE, (cropPoints[5] - cropPoints[1]) / (float) MIN_CROP_SIZE);
+    }
+
+    /**
      * Resets the matrix so that the whole bitmap fits the target area at the smaller of the two
      * ratios, centred in the view. The result becomes both scale and minScale.
      */
     private void fitBitmap(Canvas canvas) {
-        float xOffset;
-        float scaleRatio;
-        float yOffset;
         if (bitmap != null) {
             matrix.reset();
-            // When the bitmap fields exceed the crop area, the side with the smaller area-to-bitmap
-            // ratio sets the ratio. With bitmapWidth 2000, bitmapHeight 1000 and a 1000x800 area, the
-            // width wins and the ratio is 0.5.
-            if (bitmapWidth > cropWidth || bitmapHeight > cropHeight) {
-                if (cropWidth / (float) bitmapWidth < cropHeight / (float) bitmapHeight) {
-                    scaleRatio = cropWidth / ((float) bitmapWidth * 1.0f);
-                    yOffset = (viewHeight - ((float) bitmapHeight * scaleRatio)) / 2.0f;
-                    xOffset = (viewWidth - ((float) bitmapWidth * scaleRatio)) / 2.0f;
-                } else {
-                    scaleRatio = cropHeight / ((float) bitmapHeight * 1.0f);
-                    yOffset = (viewHeight - ((float) bitmapHeight * scaleRatio)) / 2.0f;
-                    xOffset = (viewWidth - ((float) bitmapWidth * scaleRatio)) / 2.0f;
-                }
-            } else {
-                // A bitmap smaller than the area is enlarged. A 200x100 bitmap in a 1000x800 area
-                // gives min(5, 8) = 5.
-                float scale = Math.min(cropWidth / ((float) bitmapWidth * 1.0f), cropHeight / ((float) bitmapHeight * 1.0f));
-                yOffset = (viewHeight - ((float) bitmapHeight * scale)) / 2.0f;
-                xOffset = (viewWidth - ((float) bitmapWidth * scale)) / 2.0f;
-                scaleRatio = scale;
-            }
+            // The smaller area-to-bitmap ratio of the bitmap fields is used, so a larger bitmap
+            // shrinks and a smaller one grows. With bitmapWidth 2000, bitmapHeight 1000 and a
+            // 1000x800 area, the ratio is min(0.5, 0.8) = 0.5. A 200x100 bitmap in the same area
+            // gives min(5, 8) = 5.
+            float scaleRatio = Math.min(cropWidth / (float) bitmapWidth, cropHeight / (float) bitmapHeight);
+            float xOffset = (viewWidth - ((float) bitmapWidth * scaleRatio)) / 2.0f;
+            float yOffset = (viewHeight - ((float) bitmapHeight * scaleRatio)) / 2.0f;
 
             matrix.postScale(scaleRatio, scaleRatio);
             matrix.postTranslate(xOffset, yOffset);
